Drawing a tank wheel repeats the same track-body code twice: once for the right track and once, with every x negated, for the left. The two copies differ only by a sign, so a change to the body's colour, shape or outline has to be made twice and can drift apart. The body should be drawn by one shared piece of code, and the picture should stay exactly as it is.

`drawSelf` rotates once and then draws two tracks. Each track gets a filled `GL_POLYGON` in `DEFAULT_FILL_COLOUR` and a `GL_LINE_LOOP` outline in `DEFAULT_LINE_COLOUR`, both built from `VERT_X` and `VERT_Y`, followed by its slots. The left body block is a full copy of the right one, about a dozen lines. The only difference is that each vertex is written as `-VERT_X[i]` instead of `VERT_X[i]`. That sign is the one real piece of information in the copy. Everything else, including the colours, primitive types and loop bounds, has to be kept in step by hand.

I want a private method that draws one track body and takes the mirror as an `int side`, which is 1 for the right track and -1 for the left. Each vertex becomes `side*VERT_X[i]`. `drawSelf` then calls it with 1 where the right body is drawn now and with -1 where the left body is drawn now. The explanation that the left wheel is the right one mirrored across the y axis belongs in the method's doc comment, because the mirroring now happens there. I add the method just above `drawSelf` so the drawing code stays together.

I considered folding the slots into the same method so that a single call draws a whole track. The slots differ in more than a sign, though. They move by `rightTurn` or `leftTurn`, and the left ones extend to `-SLOT_X-SLOT_SIZE`. A whole-track method would need a second parameter and would touch much more of `drawSelf`. I also considered a loop over both sides inside `drawSelf`, but that would re-indent most of the method and still have to pick a turn offset per side. Extracting only the body removes the plain copy and leaves the slot loops easy to read where they are.

The order of GL calls must not change, because later drawing paints over earlier drawing. After the change the sequence is still right body, right outline, right slots, left body, left outline, left slots, all inside the same push and pop around the rotation. Multiplying by 1 leaves each coordinate unchanged. Multiplying by -1 gives exactly the same double as unary negation, and none of the x values is zero, so there is no sign-of-zero difference. Take the first vertex as an example. Today the right body gets (0.55, 0.70) and the left body gets (-0.55, 0.70). With `side` set to 1 and -1 the new method produces the same two points. The last vertex, (0.55, -0.50), likewise still produces (0.55, -0.50) on the right and (-0.55, -0.50) on the left. Public methods, the turn setters and `update` are untouched, so `Tank` and `MyCoolGameObject` are unaffected.

A GL test can record the vertex stream of `drawSelf` with a mock `GL2` before and after the change and require the two streams to match exactly: the same count, coordinates, colours and begin/end pairs. In particular, it should check that the six left-body vertices are the right-body vertices with x negated.

@@ -65,6 +65,27 @@
 	}
 
 
+	/** Draw the body of one track, filled and outlined. The left track is the right track
+	 * mirrored across the y axis, which is done by multiplying every x by {@code side}.
+	 * @param side 1 for the right track, -1 for the left track.
+	 */
+	private void drawBody(GL2 gl, int side) {
+		// Draw body
+		gl.glColor4dv(DEFAULT_FILL_COLOUR, 0);
+		gl.glBegin(GL2.GL_POLYGON);
+		for (int i = 0; i < VERT_X.length; i++) {
+			gl.glVertex2d(side*VERT_X[i], VERT_Y[i]);
+		}
+		gl.glEnd();
+		// Draw outline
+		gl.glColor4dv(DEFAULT_LINE_COLOUR, 0);
+		gl.glBegin(GL2.GL_LINE_LOOP);
+		for (int i = 0; i < VERT_X.length; i++) {
+			gl.glVertex2d(side*VERT_X[i], VERT_Y[i]);
+		}
+		gl.glEnd();
+	}
+
 	/** Draw this TankWheel. */
 	@Override
    public void drawSelf(GL2 gl) {
@@ -72,20 +93,8 @@
 		gl.glPushMatrix();
 		// Perform rotations
 		gl.glRotated(-INIT_ANGLE, 0, 0, 1);
-		// Draw body
-		gl.glColor4dv(DEFAULT_FILL_COLOUR, 0);
-		gl.glBegin(GL2.GL_POLYGON);
-		for (int i = 0; i < VERT_X.length; i++) {
-			gl.glVertex2d(VERT_X[i], VERT_Y[i]);
-		}
-		gl.glEnd();
-		// Draw outline
-		gl.glColor4dv(DEFAULT_LINE_COLOUR, 0);
-		gl.glBegin(GL2.GL_LINE_LOOP);
-		for (int i = 0; i < VERT_X.length; i++) {
-			gl.glVertex2d(VERT_X[i], VERT_Y[i]);
-		}
-		gl.glEnd();
+		// Draw right body and outline
+		drawBody(gl, 1);
 		// Draw slots
 		gl.glColor4dv(DEFAULT_LINE_COLOUR, 0);
 		gl.glBegin(GL2.GL_LINES);
@@ -97,21 +106,8 @@
 		}
 		gl.glEnd();
 
-		// Draw body
-		gl.glColor4dv(DEFAULT_FILL_COLOUR, 0);
-		gl.glBegin(GL2.GL_POLYGON);
-		for (int i = 0; i < VERT_X.length; i++) {
-			// The left wheel is the right wheel mirrored across the y axis by negating every x.
-			gl.glVertex2d(-VERT_X[i], VERT_Y[i]);
-		}
-		gl.glEnd();
-		// Draw outline
-		gl.glColor4dv(DEFAULT_LINE_COLOUR, 0);
-		gl.glBegin(GL2.GL_LINE_LOOP);
-		for (int i = 0; i < VERT_X.length; i++) {
-			gl.glVertex2d(-VERT_X[i], VERT_Y[i]);
-		}
-		gl.glEnd();
+		// Draw left body and outline, mirrored across the y axis
+		drawBody(gl, -1);
 		// Draw slots
 		gl.glColor4dv(DEFAULT_LINE_COLOUR, 0);
 		gl.glBegin(GL2.GL_LINES);
